The login response hands out its control and page-control words, and the control bit list, only as raw numbers. Anyone who wants to know whether a device has one feature must shift and mask by hand, and must also cope with a list that may be null or too short. Let callers ask the response directly whether a given bit is set in ControlBit, ControlBit2, PageControl, PageControl2 or an element of ControlBitArray. A word the device did not send should read as all bits off, and an impossible position should be rejected. Existing accessors and JSON parsing must stay as they are.

The class is a flat holder for what a device sends at login. Its header comment says every accessor reads or writes exactly one field with no check or conversion, and the comment on the control bit list says that nothing in the class reads individual bits. Both are accurate today, and together they describe the gap. Several of these fields are words of flags, yet the class that owns them offers no way to ask about a single flag.

The cost falls on the code that uses the response. DeviceLoginInfo shifts getControlBit() right by 3, masks it and compares with 1, shifts getControlBit2() by 3 and compares with 0, and calls get(0) on getControlBitArray() before shifting by 7. These are the same question written in slightly different ways, and the different comparisons are easy to mix up. A mask of 2 combined with a comparison against 1, for instance, could never be true.

The list is the awkward one. The field comment says it is kept exactly as received, so an absent key leaves nothing to index. An expression that goes straight to get(0) then fails with a NullPointerException, although the sensible answer is simply that the device did not report the feature. For the single long fields an absent key already gives zero, as the header says, and so every bit reads as off. The list deserves the same outcome.

I want one query per flag word, sitting just after the setter of the word it reads, or after the ControlBit and ControlBit2 accessors as a group for those two: isPageControlBitSet, isPageControl2BitSet, isControlBitArrayBitSet, isControlBitSet and isControlBit2Set. Each takes a bit position counted from 0 at the least significant end. The array version also takes the index of the element. All of them end in one private static helper, isBitSet, so the shift, the mask and the range check exist only once.

I consider methods named after features, such as one for a wireless device, and decide against them. That would bring the meaning of each bit into a class that only mirrors the incoming JSON, while the callers already hold that knowledge in their own masks. A positional query removes the repeated arithmetic without making this class guess what any bit stands for. The comments on the new methods say as much where it matters.

Another option is a single public method taking a long and a position. It would tidy the shifting, but callers would still fetch the list, test it for null and check its size before they had a long to pass. Keeping the helper private and exposing one method per word puts the list handling where the list lives. It also means a call reads as a question about the response and not about an arbitrary number.

Take ControlBit equal to 8. Today a caller computes 8 shifted right by 3, gets 1, masks it and compares. With the new method, isControlBitSet(3) does the same shift inside isBitSet, keeps the lowest bit and returns true. isControlBitSet(2) shifts 8 down to 2, whose lowest bit is 0, and returns false. If the key is absent the field holds 0 and every valid position returns false.

For the list, suppose ControlBitArray holds the single element 128. Shifting it right by 7 gives 1, so isControlBitArrayBitSet(0, 7) is true, which agrees with what the manual expression yields for a mask of 1. Asking about element 1 of that same list gives false, because the index is not below the size. If the list is null, the manual get(0) throws, while the new method treats the word as zero and returns false.

A null element inside the list needs care as well, since unboxing it would throw. I hold the element as a Long and substitute 0L when it is null before passing it to the helper. The conditional expression only unboxes the value on the branch where it is not null, so the mixed Long and long types are safe here. All three missing cases therefore collapse into the same zero word.

The range check is not decoration. Java uses only the low six bits of the distance when it shifts a long, so shifting by 67 is the same as shifting by 3. Without a check, a mistyped position of 67 on a word equal to 8 would quietly report true. With it, the helper throws an IllegalArgumentException that includes the offending position. Positions 0 and 63 are both accepted, and 63 reads the sign bit correctly because only the lowest bit survives the mask.

I treat a bad argument differently from missing data on purpose. A short or absent list is something a device can legitimately cause, so it answers false. A negative element index or a bit of 64 can only come from a mistake in the calling code, and false would make it look like an unsupported feature. For the list I reject a negative index before looking at the contents and still run the bit check on the substituted zero, so the same wrong call fails whether or not the list arrived.

Parsing is unaffected. The header explains that the fields are written by reflection and that the getters and setters play no part in it, and new methods are no different in that respect. No field, key or existing accessor changes, so callers that shift and mask the raw values keep getting what they get now. Moving them over to the new queries is a separate step; each mask probably covers a single bit, but that has to be checked first.

Two comments would become false and need to follow. The header can no longer claim that every accessor works without checks, so I narrow that sentence to getters and setters and describe the bit queries as the exception. The note on the list can no longer say that nothing reads individual bits. It still holds that nothing relates the list to ControlBit and ControlBit2, and I keep that part because the new methods never fall back from one to another.

A test should set 8 on each of the four single words in turn and pin down true for bit 3 and false for bit 2, which also catches a method wired to the wrong field. For the list it should cover null, an index equal to the size, a null element and a set bit in a second element. It should confirm that bits 0 and 63 work, that -1 and 64 throw, and that a negative element index throws even when the list is null.

@@ -3,8 +3,10 @@
  * value of the key named in its @SerializedName annotation. The annotation string is the contract
  * with the incoming JSON; the Java field name is not. Gson writes the fields directly by
  * reflection, so the getters and setters play no part in parsing and serve only the code that
- * reads or edits the result afterward. Every accessor reads or writes exactly one field with no
- * check or conversion. A key missing from the input leaves numeric fields at zero and String, List
+ * reads or edits the result afterward. Every getter and setter reads or writes exactly one field
+ * with no check or conversion. The methods that test a single bit of a control word are the
+ * exception: they check the position they are given and return a boolean instead of the raw value.
+ * A key missing from the input leaves numeric fields at zero and String, List
  * and nested-object fields null, so a zero here cannot be told apart from an absent key.
  */
 package com.dallatia.smartcam.model.data;
@@ -89,7 +91,8 @@
     @SerializedName("AIAnalyzeChannels")private int AIAnalyzeChannels;
     /**
      * This list is kept exactly as received, like the single ControlBit and ControlBit2 values.
-     * Nothing in this class reads individual bits or relates the list to those two fields.
+     * isControlBitArrayBitSet reads single bits from its elements, but nothing in this class
+     * relates the list to those two fields.
      */
     @SerializedName("ControlBitArray")private List<Long> ControlBitArray;
     /**
@@ -803,6 +806,17 @@
     public void setPageControl(long pageControl) {
         PageControl = pageControl;
     }
+    /**
+     * Tells whether one bit of PageControl is set. An absent key leaves the word at zero, so every
+     * bit then reads as not set. What a given bit stands for is up to the caller.
+     *
+     * @param bit position of the bit, from 0 (least significant) to 63
+     * @return true when that bit is 1
+     * @throws IllegalArgumentException when bit is outside 0 to 63
+     */
+    public boolean isPageControlBitSet(int bit) {
+        return isBitSet(PageControl, bit);
+    }
     public int getPreviewNum() {
         return PreviewNum;
     }
@@ -886,6 +900,16 @@
     public void setPageControl2(long pageControl2) {
         PageControl2 = pageControl2;
     }
+    /**
+     * Tells whether one bit of PageControl2 is set, under the same rules as isPageControlBitSet.
+     *
+     * @param bit position of the bit, from 0 (least significant) to 63
+     * @return true when that bit is 1
+     * @throws IllegalArgumentException when bit is outside 0 to 63
+     */
+    public boolean isPageControl2BitSet(int bit) {
+        return isBitSet(PageControl2, bit);
+    }
     public int getHkDomeFlag() {
         return HkDomeFlag;
     }
@@ -917,6 +941,28 @@
     }
 
     /**
+     * Tells whether one bit of one ControlBitArray element is set. A null list, a list too short
+     * to hold the element and a null element all read as a zero word, which is what the single
+     * control fields hold when their keys are absent. Impossible positions throw even then, so a
+     * wrong call is not mistaken for a feature the device lacks.
+     *
+     * @param word index of the element in the list, starting at 0
+     * @param bit position of the bit, from 0 (least significant) to 63
+     * @return true when the element is present and that bit is 1
+     * @throws IllegalArgumentException when word is negative or bit is outside 0 to 63
+     */
+    public boolean isControlBitArrayBitSet(int word, int bit) {
+        if (word < 0) {
+            throw new IllegalArgumentException("word must not be negative: " + word);
+        }
+        Long value = null;
+        if (ControlBitArray != null && word < ControlBitArray.size()) {
+            value = ControlBitArray.get(word);
+        }
+        return isBitSet(value == null ? 0L : value, bit);
+    }
+
+    /**
      * The returned object carries no data. The only information it gives is whether it is null,
      * which tells callers whether the key was present with an object value.
      */
@@ -960,6 +1006,40 @@
         ControlBit2 = controlBit2;
     }
 
+    /**
+     * Tells whether one bit of ControlBit is set. An absent key leaves the word at zero, so every
+     * bit then reads as not set. What a given bit stands for is up to the caller.
+     *
+     * @param bit position of the bit, from 0 (least significant) to 63
+     * @return true when that bit is 1
+     * @throws IllegalArgumentException when bit is outside 0 to 63
+     */
+    public boolean isControlBitSet(int bit) {
+        return isBitSet(ControlBit, bit);
+    }
+
+    /**
+     * Tells whether one bit of ControlBit2 is set, under the same rules as isControlBitSet.
+     *
+     * @param bit position of the bit, from 0 (least significant) to 63
+     * @return true when that bit is 1
+     * @throws IllegalArgumentException when bit is outside 0 to 63
+     */
+    public boolean isControlBit2Set(int bit) {
+        return isBitSet(ControlBit2, bit);
+    }
+
+    /**
+     * Java uses only the low six bits of the distance when shifting a long, so without the range
+     * check position 67 would silently read bit 3.
+     */
+    private static boolean isBitSet(long word, int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit must be from 0 to 63: " + bit);
+        }
+        return ((word >> bit) & 1L) == 1L;
+    }
+
     public long getClientAutoLogoutTime() {
         return ClientAutoLogoutTime;
     }
